When the technical-request filter is reopened with the previous filters as extras, none of them show until the field-code request returns. Until then the city, year and keyword controls show their defaults. If the request fails, they never show at all. The list round trip is the usual way back to this screen, so every visit waits on the network for values that are already in hand. City, year and keyword should appear as soon as the screen opens, even if the field list fails. Only the field selection should wait for its list.

Today `onCreate` binds the views, registers the activity and starts `WebGetFieldCodeListAsyncTask`. Nothing else is done with the intent. All restoring from the extras lives inside `onPostExecute`, in the success branch, after the field adapter is set. There it sets the city spinner, the field spinner, the year spinner and the keyword text in one block. The `case 0` branch only shows a warning, and its comment says that nothing from the extras is restored on failure. `case 2` does the same with an error dialog.

The cause of the delay is that four independent restores sit behind one dependency. Only the field spinner needs the server list, because its adapter does not exist before the response. City and year do not come from that request; they probably have fixed entries from the layout. The keyword is plain text. Yet all of them wait for a network round trip. While they wait, the form looks reset. A user who taps query in that window sends defaults instead of the filters they came back to adjust. On failure the form stays reset for good. Since the screen is probably reached again and again from the result list, this wait happens on the most common path into it.

My plan is to read the extras once in `onCreate`, before the task starts. The city selection, the year selection and the keyword text are applied there and then. The parsed field position is kept in a new field on the activity. `onPostExecute` then applies only that one value after `setAdapter`, which is the only spot where it can point into a filled list. I make the field an `Integer` that stays null when there are no extras. With a plain int, a sentinel such as -1 would quietly change what happens for a negative field code. With a null check, any parsed value, whatever it is, still reaches `setSelection` exactly as it does today.

Another option is to restore everything in `onCreate` and set the field selection there too. That does not work. Before the adapter exists, the field spinner has no items, and the selection would be lost or reset when `setAdapter` runs. Running a second early pass while keeping the full block in `onPostExecute` would apply city, year and key twice. Worse, it would overwrite whatever the user had changed while the request was in flight. So the block moves rather than repeats.

While I am in the success branch, I also size the label list from the `enumerate` list up front. Its length is the entry count plus one for "全部", so it is built without growing. The cast from `map.get("enumerate")` happens once into a local variable. The loop then walks that variable, producing the same labels in the same order. A missing `enumerate` still fails with a NullPointerException, now at `size()` instead of at the loop. That is the same failure the branch has today.

Take extras of cityCode "3", fieldCode "2", year "2015" and key "abc". Right now the screen first shows city at position 0, year at position 0 and an empty keyword. After a successful response it jumps to city 3, field 2, year 2017 − 2015 = 2 and key "abc". After a failure it stays at the defaults. With the new lines, city 3, year 2 and "abc" are visible from the first frame. Field 2 follows on success. On failure, field stays empty but the other three keep the user's filters. With year "全部", year goes to 0 in both versions. Without extras, as when the screen is opened from the main screen with no bundle, nothing is restored in either version, and the field spinner keeps its default selection once filled.

One difference callers can notice is the failure path. City, year and key are now restored even when the dialog for `case 0` or `case 2` appears. That is what the task asks for, so the `case 0` comment has to say so. The other difference is timing. A malformed cityCode, fieldCode or year used to throw NumberFormatException in `onPostExecute`, and only on success. Now it throws in `onCreate`, whatever the response. The extras are probably always built by `onClickQuery` from `PositionToCode` and the year spinner text, so this should only ever see well-formed strings. A null year still throws NullPointerException at `equals`, as before.

The position arithmetic stays exactly as it is: 2017 − year for the year spinner, and the raw parsed integers for city and field. The same goes for the "全部" check, the keyword restore, the extras written by `onClickQuery`, the request name "FieldCode" and the dialog texts. The comments explaining the integer parsing and the year layout move into `onCreate` with the code they describe. The comment about restoring after the adapter is set is narrowed to the field spinner alone.

Recreating the activity, for example on rotation, runs `onCreate` again. That reapplies the extras and starts a fresh request. This is the same as today apart from the earlier timing. The new field belongs to the activity instance, so a recreated activity starts with it null and fills it again from the intent.

A test should open the screen with the four extras above and check the city, year and keyword controls before the field request completes. It should then check that the field spinner reaches position 2 after a success response. A second case should return a failure response and check that city 3, year 2 and "abc" remain while the field spinner stays empty. A third case should open with no extras and check that every control keeps its default.

@@ -39,6 +39,9 @@
     Spinner mSpYear;
     @BindView(R.id.et_key)
     EditText mEtKey;
+    // Field spinner position from the extras, applied once the field list arrives; null means no
+    // extras were given.
+    private Integer mRestoredFieldPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,26 @@
         setContentView(R.layout.activity_tech_request_filter);
         ButterKnife.bind(this);
         ActivityManage.add(this);
+        // City, year and keyword do not depend on the field list, so they are restored at once
+        // instead of waiting for the request below. Without extras every control keeps its default
+        // selection.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // cityCode and fieldCode are parsed as spinner positions, so they must be decimal
+            // integer strings; any other text throws NumberFormatException.
+            mSpCityCode.setSelection(Integer.parseInt(bundle.getString("cityCode")));
+            mRestoredFieldPosition = Integer.parseInt(bundle.getString("fieldCode"));
+            // Years are listed from 2016 downward after "全部", so year y sits at position
+            // 2017 - y; for example 2015 gives 2.
+            String year = bundle.getString("year");
+            if (year.equals("全部")) {
+                mSpYear.setSelection(0);
+            } else {
+                mSpYear.setSelection(2017 - Integer.parseInt(year));
+            }
+            // The keyword is restored as plain text.
+            mEtKey.setText(bundle.getString("key"));
+        }
         //获取领域
         new WebGetFieldCodeListAsyncTask().execute("FieldCode");
     }
@@ -90,40 +113,26 @@
                 case 1:
                     // "全部" goes first at position 0, so the server's values start at position 1;
                     // for example the third value sits at position 3.
-                    List<String> list = new ArrayList<>();
+                    List<Map> enumerate = (List<Map>) map.get("enumerate");
+                    List<String> list = new ArrayList<>(enumerate.size() + 1);
                     list.add("全部");
                     // Each enumerate entry must have a "value"; its toString becomes the item
                     // label.
-                    for (Map map1 : (List<Map>) map.get("enumerate")) {
+                    for (Map map1 : enumerate) {
                         list.add(map1.get("value").toString());
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(TechRequestFilterActivity.this, android.R.layout.simple_spinner_item, list);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);//adapter设置下拉选项列表
                     mSpFieldCode.setAdapter(adapter);//adapter绑定到spinner上
-                    // Restoring runs only after the adapter is set, so the field selection points
-                    // into a filled list.
-                    Bundle bundle = getIntent().getExtras();
-                    // Without extras, as on a fresh open, every control keeps its default
-                    // selection.
-                    if (bundle != null) {
-                        // cityCode and fieldCode are parsed as spinner positions, so they must be
-                        // decimal integer strings; any other text throws NumberFormatException.
-                        mSpCityCode.setSelection(Integer.parseInt(bundle.getString("cityCode")));
-                        mSpFieldCode.setSelection(Integer.parseInt(bundle.getString("fieldCode")));
-                        // Years are listed from 2016 downward after "全部", so year y sits at
-                        // position 2017 - y; for example 2015 gives 2.
-                        if (bundle.getString("year").equals("全部")) {
-                            mSpYear.setSelection(0);
-                        } else {
-                            mSpYear.setSelection(2017 - Integer.parseInt(bundle.getString("year")));
-                        }
-                        // The keyword is restored as plain text.
-                        mEtKey.setText(bundle.getString("key"));
+                    // The field selection is restored only after the adapter is set, so it points
+                    // into a filled list. Without extras it keeps its default selection.
+                    if (mRestoredFieldPosition != null) {
+                        mSpFieldCode.setSelection(mRestoredFieldPosition);
                     }
                     break;
                 case 0:
-                    // On failure the field spinner stays empty and nothing from the extras is
-                    // restored.
+                    // On failure the field spinner stays empty; city, year and keyword were
+                    // already restored from the extras in onCreate.
                     new SweetAlertDialog(TechRequestFilterActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setContentText("获取领域列表失败")
